Metric attribute rows go through the same formatting rules on create and on modify, but the rules are written out separately for each path, and only a comment asks people to keep them in step. Rejected rows are also handled unevenly: a bad GUID reaches the caller with its reason, while a duplicate reference number arrives with no message and is explained only in the log. Both paths should follow one set of formatting rules, in today's order, and a duplicate reference number should carry its reason to the caller as a bad GUID does.

The formatting rules for a metric attribute exist twice. validationModify calls seven BatchAttributeValidation checks after its identity check: format type, format, text colour, background colour, alignment, text style and width. validationCreate calls the same seven, in the same order and with the same arguments, after its duplicate reference number check. The comment above the modify copy says outright that a change to one path should be made to both.

That comment is the real sign of the problem. Nothing enforces it. If someone adds an eighth check to the create path and overlooks the other, a row that is refused as a new attribute can be accepted as a modification, and the code still compiles. The two copies agree today, so this is the cheapest moment to bring them together: there is no difference between them to reconcile first.

The second unevenness is in how a row gets rejected. Both identity checks construct a specific exception, throw it, catch it on the spot, log it and throw a BatchIgnoreExceptionException instead. The GUID check passes the message of the specific exception along. The reference number check uses the constructor without arguments, so whatever catches the exception gets nothing from the reference number failure and the explanation stays in the log entry.

I want a single private method, validateFormatting, that holds the seven calls, with both paths calling it once their identity check passes. It needs only the metric attribute bean, the currency codes, the data bean and the error broker, because that is all the seven checks use. It declares BatchIgnoreExceptionException just as the two surrounding methods do, so any such exception from a delegated check still propagates exactly as before.

The identity checks themselves stay apart. Create always looks for a duplicate reference number, while modify chooses its check before it reaches formatting. Merging the two methods completely would need a flag saying which path is running, and that would only move the difference into a condition. Sharing just the part that is identical keeps each path readable and leaves validationModify with the public signature it has now.

For rejection I prefer a small helper, rejectRow, which takes the specific exception, logs it and returns the BatchIgnoreExceptionException built from its message. Returning it, not throwing it from inside, matters for readability: the check says throw at the point where the row ends, and the compiler also sees that control stops there. It makes the local try and catch unnecessary, since the specific exception is now created only to be logged and to supply its message.

Take a create run with two rows that both use reference number R100. The first passes, because no accepted bean has that number yet. For the second, the present code builds a BatchReferenceNumberException with R100, the setup file key and the current line number, logs it, and throws a BatchIgnoreExceptionException with no message argument. Afterwards the same exception is built and logged, but its getMessage value goes into the ignore exception. That text probably includes the reference number and the line, since both are handed to the constructor.

Now take a row that reaches the GUID check with the id ABC, which isAGUID presumably refuses. Today a BatchInvalidGUIDException is logged and its message is passed on. Going through rejectRow, the same exception type is built from the same key, id and line number, logged by the same logger at error level, and its message is passed on. Nothing about that outcome changes apart from an extra stack frame in the place where the ignore exception is constructed.

The one difference a caller can notice is therefore the message on a duplicate reference number. The exception type is the same and the row still stops before any formatting check runs. Code that catches it and prints the message will now have something to print. Code that treats a missing message as meaning already reported would behave differently, so the handlers of BatchIgnoreExceptionException still have to be checked for that, though the GUID path already makes them cope with a message.

Order needs care in the shared method. The checks receive the error broker, so they probably record problems there as they go, and a different order could change the sequence in which a user reads them. A check that throws would also hide the ones after it. I keep format type first and width last, with the other five in their current order, so a row with both a bad format and a bad width is examined in the same sequence on either path.

The two message keys are worth naming as well. The setup input file key is repeated in every formatting call and in both identity checks, and the metric attribute type key goes only to the format type check. With SETUP_FILE_KEY and METRIC_ATTR_KEY as private constants, a mistyped key in one call can no longer slip in unnoticed. The values stay exactly as they are, because they probably select texts from a message catalogue elsewhere.

The private validationCreate takes an OperationsObjectBroker that neither its reference number check nor any of its formatting calls uses. As its body shrinks to two calls, I drop that parameter and adjust the call in the create entry point, which keeps its own public parameter list. I leave the public methods alone in this respect, because other code may call them with the arguments they declare now.

Several comments have to follow. The class description should say that the ignore exception carries the original message and that the formatting rules serve both paths. The logger comment should speak of the shared rejection step, and the remark that the reference number survives only in the log has to go, since it would be false. The instruction to mirror the other path disappears together with the reason for it.

A test should pin three things. A second create row with an already accepted reference number throws BatchIgnoreExceptionException whose message equals that of a BatchReferenceNumberException built from the same number, key and line. A row with an invalid id on the modify path still yields the message of the GUID exception. Finally, one badly formatted attribute, sent through create and through modify with identities that pass, should leave the same formatting errors in the same order on the error broker.

@@ -4,8 +4,9 @@
  * hook for the data bean's input version, and then appends the setup bean to the caller's list.
  * Later duplicate reference-number checks search that same list, so a row is only compared with
  * rows accepted before it. A failed identity check is logged and rethrown as
- * BatchIgnoreExceptionException, which skips the rest of that row's checks and keeps its bean out
- * of the list. The formatting checks are delegated to BatchAttributeValidation, using the setup
+ * BatchIgnoreExceptionException with the message of the original failure, which skips the rest of
+ * that row's checks and keeps its bean out of the list. The formatting checks are written once and
+ * used for both create and modify. They are delegated to BatchAttributeValidation, using the setup
  * input-file message key.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.setup.metricattr;
@@ -30,7 +31,17 @@
 public class BatchMetricAttributeValidate
 {
 	/**
-	 * Shared by both identity checks to record the specific reference-number or GUID exception
+	 * Message key for the setup input file, passed to every check that can report a problem.
+	 */
+	private static final String SETUP_FILE_KEY = "bmf.object.input.file.setup.txt";
+
+	/**
+	 * Message key for the metric attribute object type, passed to the format type check.
+	 */
+	private static final String METRIC_ATTR_KEY = "bmf.object.type.metric.attribute.txt";
+
+	/**
+	 * Used when a row is rejected, to record the specific reference-number or GUID exception
 	 * before it is replaced by a BatchIgnoreExceptionException.
 	 */
 	private static Logger logger =
@@ -53,7 +64,7 @@
 
 		// setupBeans is searched here for duplicate reference numbers before this row is added to
 		// it.
-		validationCreate (mBean, currencyCodes, setupBeans, operationsBroker, dataBean, errorBroker);
+		validationCreate (mBean, currencyCodes, setupBeans, dataBean, errorBroker);
 
 		// Runs after the shared checks. At present it returns without doing anything for every
 		// version.
@@ -89,7 +100,9 @@
 	}
 
 	/**
-	 *  Validates the metric attribute to be modified.
+	 *  Validates the metric attribute to be modified. The identity check comes first and depends
+	 *  on the operation code. The formatting rules that follow are the same ones that apply to a
+	 *  newly created metric attribute. A failed identity check throws before any of them run.
 	 */
 	public static void validationModify (BatchMetricAttributeBean mBean,
 	                                     String [] currencyCodes,
@@ -115,35 +128,7 @@
 			validateMetricAttrGUID (mBean, errorBroker);
 		}
 		
-		// These seven formatting checks mirror validationCreate call for call and in the same
-		// order, so a change to one path should be made to both.
-		BatchAttributeValidation.validateFormatType (mBean,
-		                                             "bmf.object.input.file.setup.txt",
-		                                             "bmf.object.type.metric.attribute.txt",
-		                                             dataBean, errorBroker);
-		
-		BatchAttributeValidation.validateFormat (mBean, currencyCodes,
-		                                         "bmf.object.input.file.setup.txt", errorBroker);
-		
-		BatchAttributeValidation.validateFormatTextColor (mBean,
-		                                                  "bmf.object.input.file.setup.txt",
-		                                                  dataBean, errorBroker);
-		
-		BatchAttributeValidation.validateFormatBackgroundColor (mBean,
-		                                                        "bmf.object.input.file.setup.txt",
-		                                                        dataBean, errorBroker);
-		
-		BatchAttributeValidation.validateAlignment (mBean,
-		                                            "bmf.object.input.file.setup.txt",
-		                                            dataBean, errorBroker);
-		
-		BatchAttributeValidation.validateTextStyle (mBean,
-		                                            "bmf.object.input.file.setup.txt",
-		                                            dataBean, errorBroker);
-		
-		BatchAttributeValidation.validateWidth (mBean,
-		                                        "bmf.object.input.file.setup.txt",
-		                                        errorBroker);
+		validateFormatting (mBean, currencyCodes, dataBean, errorBroker);
 	}
 
 	/**
@@ -155,19 +140,11 @@
 	{
 		if (!BatchOperationsUtil.isAGUID (mBean.getId ()))
 		{
-			try
-			{
-				// The error broker's current line number ties the failure to the input row being
-				// processed.
-				throw new BatchInvalidGUIDException ("bmf.object.input.file.setup.txt", mBean.getId (), errorBroker.getCurrentLineNumber ());
-			}
-			catch (BatchInvalidGUIDException bige)
-			{
-				logger.error (bige);
-				// Unlike the reference-number path, the ignore exception carries the GUID
-				// exception's message along with it.
-				throw new BatchIgnoreExceptionException (bige.getMessage ());
-			}
+			// The error broker's current line number ties the failure to the input row being
+			// processed.
+			throw rejectRow (new BatchInvalidGUIDException (SETUP_FILE_KEY,
+			                                                mBean.getId (),
+			                                                errorBroker.getCurrentLineNumber ()));
 		}
 	}
 
@@ -178,7 +155,6 @@
 	private static void validationCreate (BatchMetricAttributeBean mBean,
                                           String [] currencyCodes,
                                           ArrayList <BatchSetupBean> metricAttributeBeans,
-                                          OperationsObjectBroker operationsBroker,
                                           BatchDataBean dataBean,
                                           BatchOperationsErrorBroker errorBroker)
 	throws BatchIgnoreExceptionException
@@ -187,31 +163,46 @@
 		// row.
 		validateMetricAttributeRefnum (mBean, metricAttributeBeans, errorBroker);
 
+		validateFormatting (mBean, currencyCodes, dataBean, errorBroker);
+	}
+
+	/**
+	 * The formatting rules that every metric attribute row has to meet, whether it is being created
+	 * or modified. Both paths call this once their identity check has passed, so a rule added here
+	 * applies to both. The checks run in a fixed order, from the format type to the width.
+	 */
+	private static void validateFormatting (BatchMetricAttributeBean mBean,
+	                                        String [] currencyCodes,
+	                                        BatchDataBean dataBean,
+	                                        BatchOperationsErrorBroker errorBroker)
+	throws BatchIgnoreExceptionException
+	{
 		BatchAttributeValidation.validateFormatType (mBean,
-		                                             "bmf.object.input.file.setup.txt",
-		                                             "bmf.object.type.metric.attribute.txt",
+		                                             SETUP_FILE_KEY,
+		                                             METRIC_ATTR_KEY,
 		                                             dataBean, errorBroker);
-	
+
 		BatchAttributeValidation.validateFormat (mBean, currencyCodes,
-		                                         "bmf.object.input.file.setup.txt", errorBroker);
-	
+		                                         SETUP_FILE_KEY, errorBroker);
+
 		BatchAttributeValidation.validateFormatTextColor (mBean,
-		                                                  "bmf.object.input.file.setup.txt",
+		                                                  SETUP_FILE_KEY,
 		                                                  dataBean, errorBroker);
-	
+
 		BatchAttributeValidation.validateFormatBackgroundColor (mBean,
-		                                                        "bmf.object.input.file.setup.txt",
+		                                                        SETUP_FILE_KEY,
 		                                                        dataBean, errorBroker);
+
 		BatchAttributeValidation.validateAlignment (mBean,
-		                                            "bmf.object.input.file.setup.txt",
+		                                            SETUP_FILE_KEY,
 		                                            dataBean, errorBroker);
-		
+
 		BatchAttributeValidation.validateTextStyle (mBean,
-		                                            "bmf.object.input.file.setup.txt",
+		                                            SETUP_FILE_KEY,
 		                                            dataBean, errorBroker);
-		
+
 		BatchAttributeValidation.validateWidth (mBean,
-		                                        "bmf.object.input.file.setup.txt",
+		                                        SETUP_FILE_KEY,
 		                                        errorBroker);
 	}
 
@@ -240,6 +231,17 @@
 			default :
 				return;
 		}
+	}
+
+	/**
+	 * Logs why a row is refused and returns the exception that makes the batch skip that row,
+	 * carrying the same message. It returns the exception instead of throwing it, so that the
+	 * throw stays visible in the check that failed.
+	 */
+	private static BatchIgnoreExceptionException rejectRow (Exception reason)
+	{
+		logger.error (reason);
+		return new BatchIgnoreExceptionException (reason.getMessage ());
 	}
 
 	/**
@@ -256,19 +258,9 @@
 		// reference number always passes.
 		if (BatchBrokerUtilSetup.isDuplicateSetupRefNumber (mBean.getRefNumber (), setupBeans))
 		{
-			try
-			{
-				throw new BatchReferenceNumberException (mBean.getRefNumber (),
-				                                         "bmf.object.input.file.setup.txt",
-				                                         errorBroker.getCurrentLineNumber ());
-			}
-			catch (BatchReferenceNumberException brne)
-			{
-				logger.error (brne);
-				// Thrown without a message, so the reference number and line number survive only
-				// in the log entry written just above.
-				throw new BatchIgnoreExceptionException ();
-			}
+			throw rejectRow (new BatchReferenceNumberException (mBean.getRefNumber (),
+			                                                    SETUP_FILE_KEY,
+			                                                    errorBroker.getCurrentLineNumber ()));
 		}
 	}
 }
